When a background scan for auto-unlock fails, the service always stops the scan, reports the failure and tries again 8 seconds later, whatever the error code. That is wrong in two cases. If the platform refused the scan because the app is starting scans too often, a retry 8 seconds later runs straight into the same throttle. If the requested scan feature is unsupported, retrying can never succeed, so it repeats forever. The retry should depend on the error code: wait out throttling, skip the retry for an unsupported feature, and keep today's timing for everything else.

Type 0 in run handles a failed scan for the auto-unlock service. ScanRequest posts it with the lease as payload and the scan error code as the int, so the code ends up in extra. After the staleness and connection guard passes, the branch does three things. It calls service.stopScan(), it publishes a "failure" status whose text includes extra, and it calls service.scheduleScanRetry(8000L). The error code is used only for display. The retry is identical for every failure.

The Android scan callback error codes mean quite different things. Code 6 is the platform saying the app is scanning too frequently. Android lets an app start only a few scans in a rolling 30 second window and rejects further starts until that window passes. Retrying after 8 seconds is likely to hit the same rejection. Each retry is also another start attempt, so the app can keep itself throttled. Code 4 means the requested scan feature is unsupported by the controller. The retry probably asks for the same settings, so it fails again every 8 seconds for as long as the service runs. Codes such as 3 (internal error) or 1 (already started) are plausibly transient, and the existing 8 second retry suits them.

My plan is to keep the whole branch as it is: the guard, the stopScan call and the publishStatus call with the same arguments. Only the retry step changes. A small package-private static helper, scanRetryDelay(int errorCode), maps the code to a delay. It returns 30000 ms for the throttling code and -1 for the unsupported feature code. Every other value gets the existing 8000 ms. The branch queues a retry only when the returned delay is zero or more. The four numbers become named constants next to the class declaration, with the two codes as private int constants.

I use literal values 6 and 4 rather than referencing ScanCallback's fields. The throttling constant only exists on newer API levels, and whether this module compiles against one still has to be checked. The values are fixed by the platform, so a literal with a comment naming the matching ScanCallback field is safe and needs no new import.

I also considered putting the decision inside scheduleScanRetry on the service. That method is probably called from other paths too, and those have no error code. This class is the one place where the code and the retry meet. The helper is static and takes just an int, so it can be tested without a service, a request or a lease.

Two examples. With extra equal to 6, the current lines stop the scan, publish a failure naming 6 and schedule a retry in 8000 ms. The new lines do the same stop and publish, then schedule the retry in 30000 ms. With extra equal to 4, the current lines schedule a retry in 8000 ms. The new lines stop, publish the failure naming 4 and schedule nothing. With extra equal to 3, both versions schedule a retry in 8000 ms.

For code 4, auto-unlock scanning stays stopped after the failure until something else starts a scan again. That is probably a service restart, a settings change or a lifecycle event in the service. The published failure status still tells the user what happened, which is better than a silent loop of identical failures. Unknown or future codes, including negative values, fall to the default and keep today's 8 second behaviour. So the change only ever lengthens or suppresses retries for the two codes it names.

The guard is untouched. A failure from a superseded scan, during a background hold, or while a link is connecting or ready still does nothing at all, with no stop, no status and no retry. The status text still comes from R.string.auto_status_scan_error with extra, so the message users see is unchanged. The ordering of stopScan before publishStatus before the retry also stays.

Several comments need mending. The inline comment in case 0 says a retry is queued 8000 ms later, which stops being true for two codes. The class header describes type 0 only as handling a scan failure, so I extend it to mention the error-code-dependent retry. The javadoc on extra says it may hold a scan error code; I add that for type 0 this code also decides whether and when the retry happens. No caller changes. ScanRequest still passes the lease and error code in the same order, and the other types never reach this branch.

A test should call scanRetryDelay directly and pin 6 to 30000, 4 to -1, and 1, 3 and some unknown code such as 99 to 8000. A second test, if the service can be faked, should drive case 0 with each of those codes and check three things. stopScan and publishStatus always run. scheduleScanRetry receives the matching delay. For code 4 it is never called. It should also check that a stale request still triggers none of these calls.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred callback work, using the type code to choose how target and payload are cast and
  * what the int extra means. Types 1 to 5 replay GATT service discovery or scan results into their
- * callback objects. Type 0 handles a scan failure for the auto-unlock service. Types 6 and 7
+ * callback objects. Type 0 handles a scan failure for the auto-unlock service, waiting longer
+ * before the retry when the platform reports scan throttling and not retrying at all when the
+ * requested scan feature is unsupported. Types 6 and 7
  * validate discovered services for an OTA session and a SoftAP-over-BLE session. Any other type
  * delivers payload as a channel reply keyed by extra. Both constructors fill the same fields and
  * differ only in argument order.
@@ -22,6 +24,21 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
+     * Scan error code the platform reports when the application starts scans too often; it
+     * matches ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY.
+     */
+    private static final int SCAN_ERROR_TOO_FREQUENT = 6;
+    /**
+     * Scan error code for a scan feature the controller does not support; it matches
+     * ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED.
+     */
+    private static final int SCAN_ERROR_FEATURE_UNSUPPORTED = 4;
+    /** Delay before retrying a scan after an ordinary failure. */
+    private static final long SCAN_RETRY_DELAY_MS = 8000L;
+    /** Delay after a throttling failure, long enough for the platform's 30 s scan window to pass. */
+    private static final long SCAN_THROTTLED_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Selects the branch in run; any value outside 0 to 7 falls to the default reply branch.
      */
     public final int type;
@@ -29,7 +46,7 @@
     public final Object payload;
     /**
      * Holds a GATT status, a scan callback type, a scan error code or a reply id, depending on
-     * type.
+     * type. For type 0 the scan error code also decides whether and when the scan is retried.
      */
     public final int extra;
 
@@ -90,14 +107,19 @@
                         && !AutoDoorUnlockService.hasBackgroundHold()
                         && !service.linkConnecting
                         && !service.linkReady) {
-                    // Stops the failed scan, publishes a failure status whose text includes the
-                    // error code held in extra, and queues a retry 8000 ms later.
+                    // Stops the failed scan and publishes a failure status whose text includes the
+                    // error code held in extra. A retry is then queued after a delay chosen from
+                    // that code; an unsupported scan feature queues none, since the same request
+                    // would fail again.
                     service.stopScan();
                     service.publishStatus(
                             Integer.MIN_VALUE,
                             "failure",
                             service.getString(R.string.auto_status_scan_error, extra));
-                    service.scheduleScanRetry(8000L);
+                    long retryDelay = scanRetryDelay(extra);
+                    if (retryDelay >= 0L) {
+                        service.scheduleScanRetry(retryDelay);
+                    }
                 }
                 break;
             case 6:
@@ -181,4 +203,20 @@
         }
     }
 
+    /**
+     * Returns how long to wait before retrying a scan that failed with errorCode, or -1 when no
+     * retry should be queued. Throttling waits out the platform's scan window, an unsupported
+     * scan feature is never retried, and every other code keeps the ordinary delay.
+     */
+    static long scanRetryDelay(int errorCode) {
+        switch (errorCode) {
+            case SCAN_ERROR_TOO_FREQUENT:
+                return SCAN_THROTTLED_RETRY_DELAY_MS;
+            case SCAN_ERROR_FEATURE_UNSUPPORTED:
+                return -1L;
+            default:
+                return SCAN_RETRY_DELAY_MS;
+        }
+    }
+
 }
